When an account sync fails, the task screen's state can stay busy indefinitely. AccountSyncCoroutine marks the state busy before the fetch, but only the Success, Pending and EmptyContext outcomes clear that mark. If the fetch throws, resumes with a failure or is cancelled, or if handling its result throws, the state still says that work is in progress.

The busy mark should be cleared in all of these cases, and the same exception should still reach whoever receives it today. The three normal outcomes must keep their present effect, and the update that ends a sync should exist only once.

The coroutine turns on the first flag of the state before it asks the session for the registration. The comment on that copy says that every outcome below resets the flag to false. That holds for Success, Pending and EmptyContext, because each has its own compareAndSet loop that passes false as the first argument. It does not hold when control leaves by an exception.

There are several such exits. fetchWithRetry2 can throw directly, without suspending. After a suspension, branch 1 calls ResultChecks.throwOnFailure(result), which rethrows a delivered failure, and a cancelled fetch probably arrives the same way. Once a result exists, the cast to ApiResult can fail, the cast of the Success data to TaskOperationRegistrationDto can fail, and FailureMapper.map could throw. A result of any other kind ends in Invariants.noWhenBranchMatched(), which probably throws too. None of these paths writes to the state.

The view model starts this coroutine through Coroutines.launch and passes the new object straight in, so the caller probably does nothing more with the outcome. The state is then the only place where the end of the work shows. A flag that stays true probably means a progress indicator that never stops, so the coroutine that sets the flag is the right place to guarantee that it is cleared.

Take a concrete case. The fetch suspends, and the continuation is later resumed with a failure that wraps an IOException. At present label is 1, throwOnFailure throws the IOException, and the state keeps the true that was written before the fetch. With the new code the same call throws inside clearBusyOnFailure, settle() writes false as the first argument with mask -2, and the same IOException instance is thrown on. The caller sees the same exception, and the state is no longer busy.

A second case is a Success whose data is not a TaskOperationRegistrationDto. The cast sits inside the assignment to b.caption, so it throws before the caption is set and before the state update is reached. Today that also leaves the flag on. Because applyResult will run inside clearBusyOnFailure, the ClassCastException still comes out, the caption is still not assigned, and the flag is cleared first.

I prefer catching and rethrowing to a finally block. A finally block would also run when fetchWithRetry2 returns COROUTINE_SUSPENDED, which is an ordinary return value and not the end of the work. Clearing the flag at that point would make the state look idle while the fetch is still running. Catching Throwable runs only on an exceptional exit, so a suspension leaves the busy mark as it is.

Turning a thrown failure into a message in the state would be another option, since Pending already goes through FailureMapper.map. I leave that out. The present code gives no sign that the mapper accepts a Throwable, and swallowing the exception would change what the surrounding scope receives. It would be especially wrong for cancellation, which has to keep propagating. Clearing the flag and rethrowing is the smallest behaviour that makes the state truthful.

The fetch call, the rethrow in branch 1 and the result handling are three separate stretches of code, so I put the catch in a small private inline function and use it around each of them. The result handling moves into applyResult, which takes the ApiResult as its parameter. The branches keep their shape there, and the whole dispatch can be guarded with one call. The cast of o1 to ApiResult happens inside the guarded block, so a wrong type is covered as well.

The failure path needs exactly the update that EmptyContext already makes: the first flag becomes false and nothing else changes. Writing that loop a fourth time would make the existing repetition worse. The three loops that end a sync differ only in the sixth argument, the JsonElementType argument and the mask, so settle takes those three as parameters with defaults. A plain settle() is then the EmptyContext update. The loop that turns the flag on stays where it is, because it does the opposite job and occurs only once.

The masks have to be carried over exactly: -2 for the plain clear, -34 for Pending and -536870914 for Success. I pass them through as they are and do not compute them from the other arguments, because their meaning belongs to copyWith. For a Pending whose mapped message is "Try later", the present code calls copyWith with false first, "Try later" sixth and -34 last. settle(message = "Try later", mask = -34) makes that same call.

One detail does shift. FailureMapper.map(sh1) and the JsonElementType construction currently sit inside the loop, so they are evaluated again whenever compareAndSet loses a race. As arguments to settle they are evaluated once, and only the copy is rebuilt from the newer state. Neither of them reads the state, so the value that is finally written should be the same. The retry that protects other writers remains in settle.

There is a limit with overlapping syncs. The flag is a single value, so a run that fails can clear it while another run is still fetching. The normal outcomes already behave that way, because each of them writes false whatever other runs are doing. Counting active runs would need state beyond this coroutine, so I do not attempt it.

Three comments also have to change. The note beside the first copy speaks of outcomes below, but the reset now happens in settle and covers failures too. The class description mentions only the three outcomes written back, so it should also say that the busy mark is cleared before an exception leaves. The remark on branch 1 gets the same correction.

Tests should cover a fetch that throws at once, a resume with a failure, a cancellation, and a Success with data of the wrong type. Each should assert that the first flag is false afterwards and that the original exception comes out. One test should check that the flag is still true while the fetch is suspended. The three normal outcomes need checks for the flag, the Pending message and the stored JsonElementType, and a competing write during settle should survive.

@@ -11,7 +11,8 @@
 /**
  * Coroutine body for a two-argument suspend lambda. It marks the view model's state as busy,
  * fetches the task's registration through the session, and writes one of three outcomes back into
- * the state.
+ * the state. If the fetch or the handling of its result throws, the busy mark is cleared before the
+ * exception leaves this class.
  */
 class AccountSyncCoroutine(
     val source: TaskExecutionViewModel,
@@ -50,6 +51,20 @@
         )
     }
 
+    /**
+     * Runs [block] and returns its value. If it throws, the busy mark is cleared and the same
+     * exception is rethrown, so cancellation still propagates. COROUTINE_SUSPENDED is an ordinary
+     * return value here and leaves the state busy.
+     */
+    private inline fun <T> clearBusyOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val ff = source
 
@@ -60,8 +75,8 @@
                 val stateFlow = ff.stateFlow
                 // Read, copy, compareAndSet: if another writer changes the state between the read
                 // and the write, the copy is rebuilt from the newer value rather than overwriting
-                // it. This copy passes true as its first argument, which every outcome below
-                // resets to false.
+                // it. This copy passes true as its first argument, which settle resets to false
+                // for every outcome and every failure.
                 while (true) {
                     val value = stateFlow.value
                     if (stateFlow.compareAndSet(
@@ -81,7 +96,7 @@
                 // label is set before the call so that, if fetchWithRetry2 suspends, the resume
                 // with its result enters branch 1 instead of fetching again.
                 label = 1
-                val e = b.fetchWithRetry2(g, this)
+                val e = clearBusyOnFailure { b.fetchWithRetry2(g, this) }
                 if (e === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 } else {
@@ -89,9 +104,10 @@
                 }
             }
 
-            // After a suspension, a failure delivered to the continuation is rethrown here;
-            // otherwise the delivered value is the fetch result.
-            1 -> {ResultChecks.throwOnFailure(result)
+            // After a suspension, a failure delivered to the continuation clears the busy mark and
+            // is rethrown here; otherwise the delivered value is the fetch result.
+            1 -> {
+                clearBusyOnFailure { ResultChecks.throwOnFailure(result) }
                 result
             }
 
@@ -100,9 +116,15 @@
             }
         }
 
-        // Success, Pending and EmptyContext each get their own state update; any other ApiResult
-        // ends in noWhenBranchMatched.
-        val sh1 = o1 as ApiResult<*>
+        return clearBusyOnFailure { applyResult(o1 as ApiResult<*>) }
+    }
+
+    /**
+     * Writes the outcome of the fetch into the state. Success, Pending and EmptyContext each settle
+     * it in their own way; any other ApiResult ends in noWhenBranchMatched.
+     */
+    private fun applyResult(sh1: ApiResult<*>): Any? {
+        val ff = source
 
         if (sh1 is Success) {
             val b = ff.session
@@ -111,95 +133,23 @@
             // The caption is set before the state update; the data must be a
             // TaskOperationRegistrationDto or the cast throws.
             b.caption = CallState(g, a as TaskOperationRegistrationDto)
-            val stateFlow = ff.stateFlow
-            // This copy clears the first flag and stores the four constructor values as a
+            // This update clears the first flag and stores the four constructor values as a
             // JsonElementType.
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        value, TaskExecutionUiState.copyWith(
-                            value as TaskExecutionUiState,
-                            false,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            false,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            JsonElementType(
-                                accountId,
-                                notifyOnChange,
-                                forceRefresh,
-                                lastSyncTime
-                            ),
-                            false,
-                            false,
-                            -536870914
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            settle(
+                outcome = JsonElementType(accountId, notifyOnChange, forceRefresh, lastSyncTime),
+                mask = -536870914
+            )
             return Unit
         } else {
             if (sh1 is Pending) {
                 // A Pending result clears the first flag and passes the message from
                 // FailureMapper.map as the copy's sixth argument.
-                val stateFlow = ff.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            value, TaskExecutionUiState.copyWith(
-                                value as TaskExecutionUiState, false, null, false, null, null, FailureMapper.map(sh1).message, 0L,
-                                false, null, null, false, null, null, null, false, false, false, null, null,
-                                false, false, false, false, null, null, null, null, false, null, false, false,
-                                -34
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                settle(message = FailureMapper.map(sh1).message, mask = -34)
                 return Unit
             } else if (sh1 == EmptyContext) {
                 // EmptyContext is matched by equality and only clears the first flag, with no
                 // message.
-                val stateFlow = ff.stateFlow
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            value, TaskExecutionUiState.copyWith(
-                                value as TaskExecutionUiState, false, null, false, null, null, null, 0L,
-                                false, null, null, false, null, null, null, false, false, false, null, null, false,
-                                false, false, false, null, null, null, null, false, null, false, false, -2
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                settle()
                 return Unit
             } else {
                 Invariants.noWhenBranchMatched()
@@ -207,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Ends the busy phase by writing false to the state's first flag. [message] and [outcome] are
+     * handed to copyWith together with [mask], its last argument; the default mask changes nothing
+     * but the first flag.
+     */
+    private fun settle(message: String? = null, outcome: JsonElementType? = null, mask: Int = -2) {
+        val stateFlow = source.stateFlow
+        // Retries on the newer value if another writer gets in between the read and the write.
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    value, TaskExecutionUiState.copyWith(
+                        value as TaskExecutionUiState, false, null, false, null, null, message, 0L,
+                        false, null, null, false, null, null, null, false, false, false, null, null,
+                        false, false, false, false, null, null, null, null, false, outcome, false, false,
+                        mask
+                    )
+                )
+            ) {
+                break
+            }
+        }
+    }
 }
